The Hydaelyn Greataxe special attack is limited only by mana. Once the slash animation ends, or as soon as the player swaps off the axe and back, the server accepts the next activation. A player with a large mana pool can chain the slash back to back. Cancelling a cast also does not delay the next one.

There should be a fixed cooldown after every successful activation. Requests during that time are refused the same way a request without enough mana is refused, and no mana is spent. Swapping items, changing dimension, dying and respawning, or leaving the End must not cut the wait short.

Right now the only things that stop a second activation are the pending-cast entry and the animation check in tryActivate, plus the mana check. A PENDING_CASTS entry lasts only for the cast itself. onPlayerTick removes it once the animation is no longer playing. The equipment, death, logout and dimension listeners also remove it. After that, a player with at least SKILL_MANA_COST mana can activate again right away.

Here is an example. A player has 200 mana and casts at tick 1000, which leaves 110. At tick 1005 they scroll off the greataxe and back. onEquipmentChange clears the entry, so a press at tick 1006 passes every check and casts again, leaving 20. Nothing in the handler measures time between casts, and cancelling a cast even makes the next one come sooner.

I want a cooldown measured in the same unit the handler already uses, the player's f_19797_ tick counter. PENDING_CASTS already stores that counter as the start tick, and onPlayerTick compares against it. A second WeakHashMap from ServerPlayer to the tick at which the player may activate again fits the existing design. It keeps weak keys for the same reason PENDING_CASTS has them. The length goes in a constant next to SKILL_MANA_COST. I pick 100 ticks, and a value of 0 or less disables the cooldown, so tuning it or turning it off is a one-line change.

The cooldown has to run from the start of the activation, not from the end of the animation. If it ran from the end, a cast cut short by swapping items would start its cooldown early, and the swap trick would still shorten the gap. Counting from the start tick makes the minimum time between two casts the same however the first one ends. For that reason the cooldown gets its own map and is not another PENDING_CASTS value. Every listener clears PENDING_CASTS freely, and the cooldown must survive all of those events except logout.

The cooldown should begin only after a successful start. tryActivate already handles a failed start: the catch removes the pending entry and returns before mana is taken. I record the start tick in a local before the try. I store the cooldown only after the mana deduction and the SyncManaPacket. A thrown RuntimeException then leaves neither a cost nor a cooldown, and the comment in the try says so.

In tryActivate, the cooldown check goes after the pending-cast and animation check and before MagicData is read. A refused request then does no more work than today's refusals do, and the existing comment that mana is only read at that point stays true. A request during the cooldown returns silently, which matches how insufficient mana is handled. No packet or message is added, so the network protocol stays the same.

The lookup is a public method that returns the remaining ticks, or 0 when the skill is ready. It drops an entry whose time has passed, so the map only holds running cooldowns. A small private helper stores the cooldown and skips storing when SKILL_COOLDOWN_TICKS is not positive. The public getter is the natural way for other server code, such as a command or a later HUD sync, to ask about the cooldown without touching the map.

Respawning is the tricky case. After death, and after leaving the End, the game builds a new ServerPlayer object, and its tick counter probably starts again near zero. A cooldown stored on the old object would be lost, because the new object has no entry. That makes dying a way to reset the wait. Copying the stored ready tick as it is would also be wrong, because the old ready tick means nothing on the new counter. I handle this with PlayerEvent.Clone, which fires for both cases. I read the remaining ticks from the original object, remove its entry, and store the clone's current f_19797_ plus that remainder. PlayerEvent is already imported, so no new import is needed. The death listener keeps clearing only the pending cast, and its comment now says the cooldown is left for the clone listener to carry over.

Dimension changes do not need this. The same ServerPlayer object probably moves between levels with its counter intact, so the dimension listener keeps clearing only the pending cast. Its comment now says the cooldown keeps running. The equipment listener needs no change, because it only calls clearActivation, and clearActivation now states that it leaves the cooldown alone.

Logout is different. The logout listener already removes the pending entry so the map does not wait for garbage collection, and it should remove the cooldown entry too. A player who reconnects gets a new object with no entry anyway, so this changes nothing for them. Carrying the cooldown across a reconnect would need a key other than the player object, such as the UUID, and a clock that survives the object. The file has no such clock, and a relog costs far more time than 100 ticks, so I leave it out.

The client side stays as it is. The client does not know the cooldown, so it still sends at most one request per client tick. The server refuses requests that arrive during the cooldown, just as it refuses requests from a player without enough mana. Keeping the refusal on the server is right anyway, because the client's view of the checks can be stale.

Applied to the earlier example, the cast at tick 1000 stores a ready tick of 1100. The swap at 1005 still clears the pending entry. A press at 1006 finds 94 ticks remaining and returns before reading mana, so the player keeps 110. At tick 1100 the remainder is 0, the entry is dropped, and the activation goes through as before. Now take a player who dies at tick 1040 after casting at 1000. The clone listener sees 60 ticks remaining on the old object. If the new object's counter is at 0, it stores 60 on the new object, so the wait continues where it left off.

Tests should cover these cases. A second activation one tick before the ready tick is refused and spends no mana, and one at the ready tick succeeds. A failed animation start leaves no cooldown. An item swap mid-cast does not shorten the wait. The remaining ticks survive a clone with a reset tick counter. With SKILL_COOLDOWN_TICKS at 0, repeated casts behave exactly as they do today.

@@ -6,6 +6,12 @@
  * onPlayerTick sees the animation end or the conditions lapse. The equipment, death, logout and
  * dimension listeners also drop the entry. Its keys are weak, so a discarded player object does
  * not stay in the map.
+ *
+ * A successful activation also starts a cooldown of SKILL_COOLDOWN_TICKS, counted from the tick
+ * the animation began and kept in COOLDOWNS. Unlike a pending cast, the cooldown is not ended by
+ * the equipment, death or dimension listeners, so cancelling a cast cannot skip the wait. When
+ * the player object is replaced on respawn or on leaving the End, onPlayerClone moves the
+ * remaining ticks over to the new object.
  */
 package com.midevo.evvirex.event;
 
@@ -60,6 +66,20 @@
      */
     private static final float SKILL_MANA_COST = 90.0F;
 
+    /**
+     * Ticks that must pass after a successful activation before the next one is accepted,
+     * counted from the tick the animation began. A value of 0 or less turns the cooldown off.
+     */
+    private static final int SKILL_COOLDOWN_TICKS = 100;
+
+    /**
+     * The {@code Entity.tickCount} at which each player may activate again. Unlike
+     * {@link #PENDING_CASTS}, an entry outlives the cast itself: the animation ending, switching
+     * items, dying or changing dimension leave it in place. Its keys are weak for the same reason
+     * as those of PENDING_CASTS.
+     */
+    private static final Map<ServerPlayer, Integer> COOLDOWNS = new WeakHashMap<>();
+
     /** Limits activation requests to one per client tick. */
     private static int lastClientRequestTick = Integer.MIN_VALUE;
 
@@ -94,16 +114,23 @@
             return;
         }
 
+        // A player still waiting out the cooldown is refused the same way as one short of mana.
+        if (getRemainingCooldownTicks(player) > 0) {
+            return;
+        }
+
         // Mana is only read at this point; nothing is deducted until the animation has started.
         MagicData magicData = MagicData.getPlayerMagicData(player);
         if (magicData.getMana() < SKILL_MANA_COST) {
             return;
         }
 
+        int startTick = player.f_19797_;
         try {
             // The start tick f_19797_ is recorded before playing. If starting throws, the catch
-            // removes the entry and returns, so a failed start costs no mana.
-            PENDING_CASTS.put(player, player.f_19797_);
+            // removes the entry and returns, so a failed start costs no mana and starts no
+            // cooldown.
+            PENDING_CASTS.put(player, startTick);
             patch.playAnimationSynchronized(GreatAxeAnimations.GREAT_AXE_AIR_SLASH_ICE, 0.0F);
         } catch (RuntimeException exception) {
             clearActivation(player);
@@ -112,15 +139,43 @@
         }
 
         // The deduction follows a successful start, and SyncManaPacket sends the new value to that
-        // player's client.
+        // player's client. The cooldown is counted from the same start tick as the pending cast.
         magicData.setMana(magicData.getMana() - SKILL_MANA_COST);
         PacketDistributor.sendToPlayer(player, new SyncManaPacket(magicData));
+        startCooldown(player, startTick);
     }
 
     public static void clearActivation(ServerPlayer player) {
         // Removing a player with no entry changes nothing, so every listener below can call this
-        // unconditionally.
+        // unconditionally. The cooldown is deliberately left running.
         PENDING_CASTS.remove(player);
+    }
+
+    /**
+     * Ticks left before {@code player} may activate again, or 0 when the skill is ready. An
+     * entry whose time has come is dropped here, so the map only holds running cooldowns.
+     */
+    public static int getRemainingCooldownTicks(ServerPlayer player) {
+        Integer readyTick = COOLDOWNS.get(player);
+        if (readyTick == null) {
+            return 0;
+        }
+
+        int remaining = readyTick - player.f_19797_;
+        if (remaining <= 0) {
+            COOLDOWNS.remove(player);
+            return 0;
+        }
+
+        return remaining;
+    }
+
+    private static void startCooldown(ServerPlayer player, int startTick) {
+        // With the cooldown turned off no entry is stored, so activation behaves as if it did not
+        // exist.
+        if (SKILL_COOLDOWN_TICKS > 0) {
+            COOLDOWNS.put(player, startTick + SKILL_COOLDOWN_TICKS);
+        }
     }
 
     @SubscribeEvent
@@ -161,6 +216,8 @@
 
     @SubscribeEvent
     public static void onDeath(LivingDeathEvent event) {
+        // Only the pending cast ends here; the cooldown is carried to the respawned player by
+        // onPlayerClone.
         if (event.getEntity() instanceof ServerPlayer player) {
             clearActivation(player);
         }
@@ -168,17 +225,34 @@
 
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-        // Removes the entry at logout instead of waiting for the weak key to be collected.
+        // Removes both entries at logout instead of waiting for the weak keys to be collected.
         if (event.getEntity() instanceof ServerPlayer player) {
             clearActivation(player);
+            COOLDOWNS.remove(player);
         }
     }
 
     @SubscribeEvent
     public static void onDimensionChange(PlayerEvent.PlayerChangedDimensionEvent event) {
-        // Any pending cast ends when the player changes dimension.
+        // Any pending cast ends when the player changes dimension; the cooldown keeps running.
         if (event.getEntity() instanceof ServerPlayer player) {
             clearActivation(player);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onPlayerClone(PlayerEvent.Clone event) {
+        // Respawning and leaving the End replace the ServerPlayer with a new object whose tick
+        // count starts again, so the remaining wait is moved over relative to the new counter.
+        if (!(event.getOriginal() instanceof ServerPlayer original)
+                || !(event.getEntity() instanceof ServerPlayer clone)) {
+            return;
+        }
+
+        int remaining = getRemainingCooldownTicks(original);
+        COOLDOWNS.remove(original);
+        if (remaining > 0) {
+            COOLDOWNS.put(clone, clone.f_19797_ + remaining);
         }
     }
 
